The account test logs in with the new password on a device that already holds the account id, so a password change without effect could go unnoticed. Make the test prove on fresh devices that the new password is accepted and the old one refused.

The second model logs in with `PASSWORD`, and its account id is asserted to equal `accountId`. It then runs `doChangePassword`, logs in with `NEW_PASSWORD` and asserts the same equality again. That second assertion is weak, because the model held `accountId` before the new login. If the login with `NEW_PASSWORD` were refused, the model would probably keep its previous account id and the check would still pass. Nothing in this block tries the old password after the change either.

Suppose `doChangePassword` had no effect, so the backend still knew only "secret-123". Under the present lines the login with "secret-456" is refused, `second` most likely stays on `accountId`, and the assertion holds. With a model that starts from the test account, the same refused login leaves `TEST_ACCOUNT_ID`, which differs from `accountId`, so the test fails as it should. In the opposite fault, where the backend accepts both passwords, a fresh login with "secret-123" yields `accountId` instead of the expected `TEST_ACCOUNT_ID`, and that fails too.

I keep the login on the second model and its assertion, since the contract step that follows uses that model and may depend on the login with the new password. Next to it I check both passwords, each on its own new model. A shared model would not do, because a successful login with the new password would leave `accountId` behind and blur the result for the old one. A small private helper creates the model, logs in and returns the account id, so the two assertions differ only in the password and the expected id.

I compare account ids and not the message shown for a refused login, because the id is what the test already relies on, and the wording of a refusal is a separate matter. Two assumptions still have to be checked: that `BackendStub` really compares passwords, and that a login refused by the backend leaves the account id of the model untouched.

@@ -50,10 +50,13 @@
         second.onUiAndWait { setLoginEmail(EMAIL); setLoginPassword(PASSWORD); doLogin() }
         assertEquals(accountId, second.state.value.login.accountid)
         // The password change is followed by a login with the new password, which must reach the
-        // same account.
+        // same account. The second model already holds that account id, so models that have not
+        // logged in yet tell whether the new password is accepted and the old one refused.
         second.onUiAndWait { setNewPassword(NEW_PASSWORD); doChangePassword() }
         second.onUiAndWait { setLoginEmail(EMAIL); setLoginPassword(NEW_PASSWORD); doLogin() }
         assertEquals(accountId, second.state.value.login.accountid)
+        assertEquals(accountId, accountIdAfterFreshLogin(NEW_PASSWORD))
+        assertEquals(TEST_ACCOUNT_ID, accountIdAfterFreshLogin(PASSWORD))
 
         second.onUiAndWait { setContractPriceData(ContractPriceData(ContractDuration.YEAR.duration, 0)); extendContract() }
         // An invoice counts as open when paid is below grossamount. Exactly one open invoice, for
@@ -72,6 +75,16 @@
         assertEquals(TEST_ACCOUNT_ID, model.state.value.login.accountid)
     }
 
+    /**
+     * Logs in with [EMAIL] and [password] on a new model and returns the account id it ends up with.
+     * The model starts from the test account, so a refused login leaves [TEST_ACCOUNT_ID].
+     */
+    private fun accountIdAfterFreshLogin(password: String) =
+        createModel(Screen.Settings).run {
+            onUiAndWait { setLoginEmail(EMAIL); setLoginPassword(password); doLogin() }
+            state.value.login.accountid
+        }
+
     companion object {
         const val EMAIL = "lab@example.org"
         const val PASSWORD = "secret-123"
